The gesture unlock screen gives poor feedback after a wrong pattern. Once the error text appears it stays on screen after the drawn pattern has cleared. It stays even while the user draws the next attempt, until the pattern finally matches. Every failure looks the same, so someone who connects only two or three points gets no hint that the pattern is simply too short. The error is also easy to miss, because it only changes the text.

The screen should make a failure noticeable and say when a pattern has too few points. The normal prompt should return once the user starts again or after a short pause. A correct pattern must still unlock exactly as it does today.

Today, a completed pattern is turned into two candidate strings. One is the cell indexes joined together and the other comes from LockPatternUtil.encodePattern. If either equals the stored lockPassword, the screen goes to the CORRECT state. Otherwise it goes to ERROR. setPatternState always writes the state's text and colour into messageTv, then drives the pattern view. For ERROR, that means switching the display mode and calling clearPatternDelayed(TIMEOUT_MS), which is 600 ms.

The awkward part is that nothing ever puts the prompt back. After 600 ms the drawn lines vanish, but messageTv keeps the gesture_error text. onPatternStart only calls cancelClearPattern, so when the user starts the next attempt the error text is still there while they draw. The prompt only changes again when a later pattern succeeds, and then the screen leaves at once. That leaves the screen showing an old failure while the user is already trying again.

The second gap is that every mismatch is reported the same way. Someone who taps two neighbouring cells gets the same message as someone who drew a long wrong shape. A short pattern is almost always an accident or a misunderstanding of how the lock works, and a specific hint helps more than a generic failure. Finally, all three enum states use R.color.white, so a failure changes only the wording. Colour alone cannot carry the signal, and I do not want to change the colour choices anyway. A brief shake of the message is the usual cue on unlock screens and draws the eye to the text.

I first split the text-and-colour part of setPatternState into a small showMessage(PatternState) helper. setPatternState calls it first, exactly as the two lines did before, so DEFAULT, ERROR and CORRECT still show the same strings and colours. With the helper I can restore the prompt without touching the pattern view's display mode. That matters because a reset that fires while the user is mid-drawing must not disturb the lines they are drawing.

To bring the prompt back, I keep a Handler on the activity and a Runnable, restorePrompt, that calls showMessage(PatternState.DEFAULT). A failure posts it with a new MESSAGE_TIMEOUT_MS of 1500 ms. This is deliberately longer than the 600 ms pattern clear, because the text takes longer to read than a glance at red lines. onPatternStart removes any pending restorePrompt and shows the DEFAULT text immediately. A new attempt therefore always begins under the normal prompt, whether or not the pause has run out. I prefer this over simply waiting for the delay, because the old message has no meaning once the user is drawing again.

I considered tying the reset to the pattern clear itself, but the listener interface only offers onPatternStart and onPatternComplete, and I do not want to change the widget. I also considered reusing TIMEOUT_MS for the message. At 600 ms the message would likely vanish before it is read, so a separate constant is better.

For the short-pattern hint there is an important edge case. I do not know for certain that every stored lock has at least four points. The setup screen probably enforces a minimum, but nothing here proves it. If I rejected short patterns before comparing them, a user whose stored gesture is short could never unlock and would be pushed into the forget-and-logout path. So the comparison stays first and unchanged. Only a pattern that fails to match and has fewer than MIN_POINTS (4) cells gets the short-pattern hint. A matching short pattern still unlocks, and a long wrong pattern still gets the existing ERROR state.

The hint itself is not a PatternState. The enum takes string resource ids, and adding one would need a new resource outside this class. The file already uses inline Chinese literals for the logout dialog, so showShortPattern builds its text the same way, "至少连接" + MIN_POINTS + "个点，请重新绘制", in R.color.white to match the other states. It then does what ERROR does to the pattern view: DisplayMode.ERROR and clearPatternDelayed(TIMEOUT_MS). The drawn lines behave the same for both kinds of failure.

Both failure paths then call a shared showFailure. It shakes messageTv and replaces any pending restorePrompt with a fresh one. Removing before posting matters when the user fails twice quickly: the second message should get its full 1500 ms rather than being cut short by the first timer. The shake uses the platform's TranslateAnimation with a CycleInterpolator. That needs only the standard android.view.animation classes, with new imports for them, View and Handler. I avoid vibration because it needs a permission this screen probably does not declare.

The CORRECT branch and teardown need care too. When the pattern matches, the screen starts MainActivity and finishes. A restorePrompt left over from an earlier failure would be harmless there, but I remove it anyway so no callback runs against a finishing activity. For the general case I add onDestroy. It removes the callback and clears messageTv's animation before calling super, so a pending post cannot outlive the screen. The logout path in the dialog also finishes the activity, so it is covered by onDestroy and needs no change.

Here is a worked example. Suppose the stored lock is "0124678" and the user taps cells with indexes 0, 1 and 2. Today sb is "012", which does not match, so the screen shows the gesture_error text. The lines clear after 600 ms and the text stays until some later attempt succeeds. With the new code the three cells still do not match. Because 3 is less than 4, the message becomes "至少连接4个点，请重新绘制" and shakes. The lines clear after 600 ms, and the gesture_default prompt returns after 1500 ms, or as soon as the user touches the grid again.

In a second case the user draws five wrong cells, 3, 4, 5, 8, 7. Today that shows gesture_error indefinitely. Afterwards it shows the same gesture_error text in white, shakes, and goes back to the prompt after the pause. If the stored lock were "012" and the user drew 0, 1, 2, both old and new code unlock, because the match check comes before the length check.

Callers only start this activity with a plain Intent, and nothing about that changes. The class name, its views, the forget button and the logout behaviour all stay as they are. The stored "lock" value is only read, never rewritten, so no saved data is affected.

A test should pin down four cases. A matching short pattern still reaches MainActivity. A non-matching pattern of one to three cells shows the short-pattern text, while a longer mismatch shows gesture_error. After a failure, the prompt text returns after 1500 ms and returns immediately when onPatternStart fires. Two quick failures leave only one pending reset, timed from the later failure. A Robolectric-style test with a paused main looper can drive these through the pattern listener.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 public class GestureLoginActivity extends PermissionActivity {
 
     private final static long TIMEOUT_MS = 600;
+    // How long a failure message stays before the normal prompt comes back.
+    private final static long MESSAGE_TIMEOUT_MS = 1500;
+    // A non-matching pattern with fewer points than this gets the "too short" hint.
+    private final static int MIN_POINTS = 4;
+    private final Handler handler = new Handler();
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(PatternState.DEFAULT);
+        }
+    };
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
@@ -78,6 +93,9 @@
         @Override
         public void onPatternStart() {
             lockPatternView.cancelClearPattern();
+            // A new attempt replaces whatever the last failure left on screen.
+            handler.removeCallbacks(restorePrompt);
+            showMessage(PatternState.DEFAULT);
         }
 
         @Override
@@ -95,6 +113,10 @@
                         st.toString().equals(lockPassword)) {
                     setPatternState(PatternState.CORRECT);
                     //表示输入正确密码的话，那么进入MainActivity
+                } else if (pattern.size() < MIN_POINTS) {
+                    // Only a pattern that does not match is called too short, so a stored
+                    // lock with fewer points still unlocks.
+                    showShortPattern();
                 } else {
                     setPatternState(PatternState.ERROR);
                 }
@@ -103,8 +125,7 @@
     };
 
     private void setPatternState(PatternState state) {
-        messageTv.setText(state.textRes);
-        messageTv.setTextColor(getResources().getColor(state.colorRes));
+        showMessage(state);
 
         switch (state) {
             case DEFAULT:
@@ -113,18 +134,58 @@
             case ERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.clearPatternDelayed(TIMEOUT_MS);
+                showFailure();
                 break;
             case CORRECT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 // needsRefresh is set to true only on a successful unlock; logout sets it to
                 // false.
                 App.needsRefresh = true;
+                // No earlier failure message may come back while this screen is leaving.
+                handler.removeCallbacks(restorePrompt);
                 Intent intent = new Intent(GestureLoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing this screen keeps it out of the back stack once MainActivity opens.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the text and colour of a state without touching the pattern view, so the prompt
+     * can be restored while the user is drawing.
+     */
+    private void showMessage(PatternState state) {
+        messageTv.setText(state.textRes);
+        messageTv.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * Shown instead of the generic error when a non-matching pattern has too few points.
+     */
+    private void showShortPattern() {
+        messageTv.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+        messageTv.setTextColor(getResources().getColor(R.color.white));
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.clearPatternDelayed(TIMEOUT_MS);
+        showFailure();
+    }
+
+    /**
+     * Draws attention to a failure message and schedules the return of the normal prompt.
+     * A later failure restarts the wait.
+     */
+    private void showFailure() {
+        shake(messageTv);
+        handler.removeCallbacks(restorePrompt);
+        handler.postDelayed(restorePrompt, MESSAGE_TIMEOUT_MS);
+    }
+
+    private void shake(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, 20, 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(animation);
     }
 
     private enum PatternState {
@@ -179,4 +240,12 @@
         exitDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending prompt reset must not run after the screen is gone.
+        handler.removeCallbacks(restorePrompt);
+        messageTv.clearAnimation();
+        super.onDestroy();
+    }
+
 }
